The list component receives its layout type and orientation as raw prop values. Nothing here maps them to the values it supports. A layout type such as "Grid " or an unknown word, or an orientation other than 0 or 1, reaches the layout code unchecked. Each caller has to guard against that on its own. Shared helpers that turn any incoming value into a supported layout type and orientation would keep this handling in one place.

Today this class only declares names, plus one static initializer that calls `Paladin.record`. The layout type values are the three strings `LINEAR_TYPE` ("linear"), `GRID_TYPE` ("grid") and `STAGGER_TYPE` ("stagger"). The orientation values are the ints `VERTICAL_ORIENTATION` (0) and `HORIZONTAL_ORIENTATION` (1). The `LayoutManagerType` and `OrientationMode` annotations are empty and have source retention, so they enforce nothing. The comment above the orientation ints says outright that the int type does not reject other values. Whatever the prop setter receives, whether a differently cased string, stray whitespace, an unknown type or an orientation of 2, has to be checked by every consumer. Consumers probably compare with `equals` against these constants and then fall through in different ways.

I want two static helpers in the class that owns the constants. The first takes a layout type string and returns one of the three known constants. Matching ignores case and surrounding whitespace, and anything unrecognised, including null, falls back to `LINEAR_TYPE`. The second takes an orientation int and returns `HORIZONTAL_ORIENTATION` only for exactly 1, and `VERTICAL_ORIENTATION` for everything else. Linear and vertical are the natural defaults because they describe a plain list.

I considered giving the annotations real enumerations. The class only depends on the standard library plus the two libraries it already imports, and an annotation would check only compile-time literals anyway, not values arriving from JavaScript at runtime. A helper that returns a constant is what the runtime path needs. It also keeps every existing constant, name and value untouched, so current callers compile and behave as before. The helpers are purely additive and nothing calls them until a consumer opts in.

Example results under the new lines: "Grid " becomes "grid", "STAGGER" becomes "stagger", and "waterfall" or null becomes "linear". An orientation of 1 stays 1, while 0, 2 or -1 all become 0. Under the present lines none of this mapping exists, and "Grid " simply fails an `equals` check wherever a caller makes one. One subtlety concerns class loading. The static initializer comment explains that reading the inlined constants does not load the class, but touching `changeQuickRedirect` does. Calling a static method also triggers initialization, so `Paladin.record` now runs on the first helper call as well. The comment needs that correction, and I will also extend the orientation comment to point at the new mapping.

A test should cover exact matches for all three types, mixed case and padded input, an unknown string and null. For orientation it should cover 0, 1 and an out-of-range value on both sides. It should also check that the returned strings are the constants themselves, so identity comparisons against `GRID_TYPE` would hold.

@@ -86,20 +86,48 @@
     public static final String GRID_TYPE = "grid";
     public static final String STAGGER_TYPE = "stagger";
 
+    /**
+     * Maps a raw layout type prop value to one of {@link #LINEAR_TYPE}, {@link #GRID_TYPE} or
+     * {@link #STAGGER_TYPE}. Matching ignores case and surrounding whitespace; null and unknown
+     * values fall back to {@link #LINEAR_TYPE}.
+     */
+    public static String normalizeLayoutManagerType(String type) {
+        if (type == null) {
+            return LINEAR_TYPE;
+        }
+        String trimmed = type.trim();
+        if (GRID_TYPE.equalsIgnoreCase(trimmed)) {
+            return GRID_TYPE;
+        }
+        if (STAGGER_TYPE.equalsIgnoreCase(trimmed)) {
+            return STAGGER_TYPE;
+        }
+        return LINEAR_TYPE;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrientationMode {
     }
 
     /**
-     * Only 0 and 1 are defined; the int type itself does not reject other values.
+     * Only 0 and 1 are defined; the int type itself does not reject other values, so use
+     * {@link #normalizeOrientation(int)} to map a raw value onto them.
      */
     public static final int VERTICAL_ORIENTATION = 0;
     public static final int HORIZONTAL_ORIENTATION = 1;
 
+    /**
+     * Returns {@link #HORIZONTAL_ORIENTATION} for exactly that value and
+     * {@link #VERTICAL_ORIENTATION} for anything else.
+     */
+    public static int normalizeOrientation(int orientation) {
+        return orientation == HORIZONTAL_ORIENTATION ? HORIZONTAL_ORIENTATION : VERTICAL_ORIENTATION;
+    }
+
     static {
         // The string and int constants are compile-time constants that get inlined, so reading
-        // them does not load this class; touching changeQuickRedirect does, and that triggers this
-        // call.
+        // them does not load this class; touching changeQuickRedirect or calling one of the static
+        // helpers does, and that triggers this call.
         Paladin.record(-60010486623378409L);
     }
 }
